Margins set on a section header's layout have no effect in the sticky list. A header layout that asks for space at its sides, or for a gap before the first row, is drawn edge to edge with the row tight against it. The only workaround is an extra nested container with padding.

Rows and headers should keep the margins in their layout params, both in the height the list entry takes up and in where they are drawn. This includes margins written in a header's layout XML. Views without margins must look as they do now.

The class is a bare ViewGroup that stacks a header above a row. In onMeasure it builds one exact width spec from the full width and gives it to both children, then adds up their measured heights. In onLayout it places the header at 0, 0 and the row directly beneath it, both running to the full width. Margins appear nowhere in that arithmetic, so a child that carries them is treated like one that does not.

There is a second, less obvious cause. The list passes the wrapper as the parent when it asks the adapter for a header view, so an adapter that inflates against that parent without attaching gets its layout params from the wrapper's generateLayoutParams. The class does not override that method, and the platform's ViewGroup answers with plain LayoutParams, which hold only a width and a height. The margin attributes in the XML are gone before any measuring happens. Fixing the arithmetic alone would therefore do nothing for the most ordinary header.

So both halves are needed. I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, and I make measuring and layout read the margins. MarginLayoutParams extends LayoutParams and reads the same width and height attributes, so a header with a fixed height still reaches heightSpecOf with that height and is measured exactly as before.

I leave checkLayoutParams and the other generateLayoutParams overload alone on purpose. A stricter check would make the platform convert whatever params a row arrives with. Rows are created with the list as their parent, so they probably carry AbsListView.LayoutParams, and an adapter may well cast to that type when it gets a recycled row back. Replacing the object would break such a cast for no gain. Instead, marginsOf looks at the params the child really has: if they are MarginLayoutParams they are used, and anything else, null included, counts as no margins.

For the "no margins" case I prefer one constant, NO_MARGINS, to a null result or a new object. A null would put a branch in both the measure and the layout code, and measure and layout run often enough during a scroll that allocating there is poor practice. The constant is only ever read, and a freshly built MarginLayoutParams has zero on every side.

Take a wrapper 480 pixels wide, with a header of fixed height 40 whose XML asks for margins of 16 left, 8 top, 16 right and 4 bottom, above a row that measures 100. Today the header is measured 480 wide and laid out from 0, 0 to 480, 40, the row spans 40 to 140, and the wrapper is 140 high. With the new code the header is measured 448 wide and takes up 8 + 40 + 4 = 52 pixels. It is laid out from 16, 8 to 464, 48, the row spans 52 to 152, and the wrapper is 152 high.

Now take a row of height 100 with no header and params without margins. Today it is measured 480 wide, laid out from 0 to 100, and the wrapper is 100 high. Under the new lines marginsOf gives NO_MARGINS, the width left over is still 480, the sums add zero, and the result is identical. That is the case that must not move, since it covers most entries in any list.

Unusual values need some care. Side margins wider than the wrapper would make the remaining width negative, so measureWithMargins stops it at zero, and layoutWithMargins never lets the right edge fall left of the left one. Negative vertical margins are a legitimate way to overlap two views, so I let them through for each child and only keep the wrapper's total from dropping below zero. Adjacent margins are added together, not collapsed, which is what LinearLayout does and what people writing Android layouts expect.

Measuring and layout have to agree, or the row would be cut off or leave a gap at the bottom. Both helpers therefore count the same things in the same order: top margin, measured height, bottom margin. layoutWithMargins returns the position where the next child starts, which keeps onLayout as a short top-down walk. The class comment gains a sentence about margins, because this is now something adapter authors can rely on. The row remains child 0, which matters because PropertyListAdapter fetches it with getChildAt(0).

One consequence is visible to callers: a row or header that already carries MarginLayoutParams with non-zero values, ignored until now, will shift and make its entry taller. That is the behaviour being asked for. The header that stays pinned at the top is handled by the list itself, and it still has to be checked whether it is drawn with the same side margins. If it is not, a header with side margins would change width at the moment it sticks.

A test should inflate a header from XML with four different margins against a wrapper, then check the wrapper's height and the bounds of both children, using unequal values so that swapped sides show up. A second should give the row AbsListView.LayoutParams and check both that its bounds fill the wrapper and that its params are still the same object afterwards. A third should use side margins wider than the wrapper and expect a child of zero width.

@@ -1,14 +1,21 @@
 package com.app.uimodels.stickylist;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * One row of a StickyListHeadersListView: the adapter's row as child 0 and, when the row starts a
- * section, the section's header drawn above it.
+ * section, the section's header drawn above it. Margins in the layout params of either are kept.
  */
 public class WrapperView extends ViewGroup {
+
+	/**
+	 * Stands in for the params of a child that has no margins. Never written to.
+	 */
+	private static final MarginLayoutParams NO_MARGINS =
+			new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 	private View item;
 	private View header;
@@ -53,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the margins of a layout that is inflated with this view as its parent.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
 	private void detach(View view) {
 		if (view.getParent() instanceof ViewGroup && view.getParent() != this) {
 			((ViewGroup) view.getParent()).removeView(view);
@@ -62,17 +77,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int height = 0;
 		if (header != null) {
-			header.measure(childWidthSpec, heightSpecOf(header));
-			height += header.getMeasuredHeight();
+			height += measureWithMargins(header, width);
 		}
 		if (item != null) {
-			item.measure(childWidthSpec, heightSpecOf(item));
-			height += item.getMeasuredHeight();
+			height += measureWithMargins(item, width);
 		}
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(width, Math.max(0, height));
 	}
 
 	/**
@@ -86,16 +98,44 @@
 		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
+	/**
+	 * Measures the child to the width its side margins leave and returns the height it takes up,
+	 * top and bottom margins included.
+	 */
+	private int measureWithMargins(View child, int width) {
+		MarginLayoutParams margins = marginsOf(child);
+		int childWidth = Math.max(0, width - margins.leftMargin - margins.rightMargin);
+		child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightSpecOf(child));
+		return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+	}
+
+	private MarginLayoutParams marginsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int top = 0;
 		if (header != null) {
-			header.layout(0, 0, width, header.getMeasuredHeight());
-			top = header.getMeasuredHeight();
+			top = layoutWithMargins(header, top, width);
 		}
 		if (item != null) {
-			item.layout(0, top, width, top + item.getMeasuredHeight());
+			layoutWithMargins(item, top, width);
 		}
 	}
+
+	/**
+	 * Places the child inside its margins, starting at top, and returns where the next child starts.
+	 */
+	private int layoutWithMargins(View child, int top, int width) {
+		MarginLayoutParams margins = marginsOf(child);
+		int left = margins.leftMargin;
+		int right = Math.max(left, width - margins.rightMargin);
+		int childTop = top + margins.topMargin;
+		int childBottom = childTop + child.getMeasuredHeight();
+		child.layout(left, childTop, right, childBottom);
+		return childBottom + margins.bottomMargin;
+	}
 }
